Search only finds a chapter when the user types Arabic letters exactly as the titles spell them. Someone who writes ه for a final ة, ي for ى, or plain ا for ٱ gets no results. Search should treat these common variants as the same letter.

Right now `searchItems` runs the title attributes and the term through `normalizeText` and then does a plain `contains` test. That function decomposes to NFD, drops combining marks and strips the listed punctuation. This already makes أ, إ and آ match ا, because their hamza or madda decomposes into a combining mark. Three other variants are separate code points with no decomposition: taa marbuta ة, alef maksura ى and alef wasla ٱ. Many people type ه, ي and ا in their place. So a term like "مقدمه" does not match a title "مقدمة الكتاب". "مقدمة الكتاب".contains("مقدمه") is false and the entry is missed.

One option is to fold these letters inside `normalizeText`. I don't want that, because the results store the normalized titles. Folding there would change the titles shown to the user and any assertions on the returned titles. Instead I'll add a small private helper, `foldLetterVariants`, that maps ى→ي, ة→ه and ٱ→ا. I apply it only to the strings being compared. The `ChapterEntry` still gets `normalizedMainTitle` and `normalizedSubTitle` as they are today. With this, "مقدمه" becomes "مقدمه", the folded title becomes "مقدمه الكتاب", the test passes, and the entry still carries "مقدمة الكتاب". `getSubTitlesByMainTitle` stays an exact raw comparison on purpose, so it is left alone.

The helper returns null for null. That keeps the existing behaviour: a null term, or an item missing `main_title` or `sub_title`, still makes `contains` throw and end the scan with the earlier matches. An empty term still folds to "" and matches every item. Matching stays case-sensitive, since I add no lowercasing. The doc comment above `searchItems` now needs to mention the folding.

Tests should cover three things. A term with ه should find a title spelled with ة, and the returned title should still contain ة. A term with ي should find a title with ى. The existing counts for "الأول. فضل", "منهج" and the empty term should not change, since none of those terms contain the folded letters.

@@ -60,7 +60,20 @@
     }
 
     /**
-     * Matching is a plain substring test on normalized text, so it is case-sensitive and an empty
+     * Folds Arabic letter variants that are commonly typed interchangeably, so ى matches ي,
+     * ة matches ه and ٱ matches ا. Used only for comparison in searchItems; returned titles keep
+     * their normalized spelling. Null comes back unchanged.
+     */
+    private String foldLetterVariants(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace('ى', 'ي').replace('ة', 'ه').replace('ٱ', 'ا');
+    }
+
+    /**
+     * Matching is a plain substring test on normalized text with Arabic letter variants folded
+     * by foldLetterVariants, so it is case-sensitive and an empty
      * term matches every item. Results hold the normalized titles, not the originals. A null term,
      * or an item missing main_title or sub_title, makes contains throw, which ends the scan and
      * keeps only the earlier matches.
@@ -87,10 +100,10 @@
 
                     String normalizedMainTitle = normalizeText(mainTitle);
                     String normalizedSubTitle = normalizeText(subTitle);
-                    String normalizedSearchTerm = normalizeText(searchTerm);
-
-                    if (normalizedSubTitle.contains(normalizedSearchTerm) ||
-                            normalizedMainTitle.contains(normalizedSearchTerm)) {
+                    String normalizedSearchTerm = foldLetterVariants(normalizeText(searchTerm));
+
+                    if (foldLetterVariants(normalizedSubTitle).contains(normalizedSearchTerm) ||
+                            foldLetterVariants(normalizedMainTitle).contains(normalizedSearchTerm)) {
                         // Every method in this class passes an empty string as the first
                         // ChapterEntry argument.
                         searchResults.add(new ChapterEntry("", id, normalizedMainTitle, normalizedSubTitle));
